Valuate Now can open a lead with another lead's details. When the job's entry cannot be found in the stored response, the handler has already written this lead's id, category and step into the shared PIMainscreen fields. It then starts the valuation flow anyway, while jsonObjectStatic still holds whatever the previous click left there. A single unreadable entry, an id with stray spaces, or a missing response makes the lookup fail. The missing response even crashes the click. Valuate Now should only start with the lead's own details, and otherwise tell the valuator to refresh.

Valuate Now does its work in a fixed order. If location and automatic time are on and the appointment label allows it, it copies the job into the static PIMainscreen fields: strLeadId, strLeadReq, strCategory, strVehCategoty, strLeadStep and strClient. It saves the trimmed lead step under stepDetailPI and stepPlace. Only then does it search PIMyJobFragment.staticJObj's msg array for the entry whose int_id matches the job, and it calls valuateNow whatever that search found. The comment above the search says so: if nothing matches, jsonObjectStatic keeps its previous value and valuateNow still runs.

This is the cause of the bug. jsonObjectStatic is static and survives between clicks. Suppose the valuator opens lead 105 and comes back, then taps Valuate Now on lead 107, whose entry is not in the response. The flow starts with strLeadId "107" and a jsonObjectStatic that still describes 105. The ids and the detail object disagree, and whatever the valuation screens read from the object belongs to the wrong vehicle.

Several ordinary situations make the search miss. The id comparison uses myJob.getInt_id() untrimmed, while strLeadId, the Map button and the category dialog all trim it. So an id of " 105" fails against {"int_id":105}, even though the rest of the click treats it as 105. The match also uses ob.getInt("int_id") inside one try around the whole loop. If an earlier entry has an int_id that is not a number, or has no int_id at all, getInt throws a JSONException. The catch is outside the loop, so the search stops at that entry and the rest of the array is never examined, even if the right entry follows it. Finally, the catch only covers JSONException. If staticJObj is null, getJSONArray throws a NullPointerException that escapes the click handler. That can probably happen when the list was filled by a screen other than the one that stores the response.

I want Valuate Now to open a lead only with that lead's own entry. When none can be found, it should leave the shared state alone and tell the valuator to refresh. To get there, the lookup moves ahead of every write to PIMainscreen and the saved step keys. If it returns nothing, the handler shows a toast and returns. Otherwise it sets the fields as before, assigns the found entry to jsonObjectStatic, saves the step keys and calls valuateNow. Because the lookup runs first, a refused click changes none of the static fields, so the screens never see a half-updated lead.

I am pulling the lookup into a small private method that returns the entry or null. Null then means one thing: nothing trustworthy was found. That covers a null staticJObj, a response without a msg array, and an array with no matching entry. The handler only has to test for null. The method uses optJSONArray, which returns null instead of throwing for a missing array. staticJObj is probably a JSONObject, since getJSONArray is already called on it. Each entry is still read the same way as now, with new JSONObject(jsonArray.getString(i)), but the try moves inside the loop. An entry that cannot be parsed is logged with TAG and skipped, and the search goes on.

The id comparison has to accept everything the current code accepts, plus the trimmed case. Today String.valueOf(ob.getInt("int_id")) turns both a number 105 and a numeric string "105" into "105". A plain optString would not do the same: a value stored as 105.0 would become "105.0" and stop matching. So the method reads the raw value with opt. If it is a Number, it compares String.valueOf of its intValue, which is the same text getInt produces. Any other value is compared as trimmed text. A missing value or JSONObject.NULL is skipped, so a lead id of "null" can never match an empty slot. The job's id is trimmed once before the loop, in line with strLeadId.

I thought about keeping the old order and just setting jsonObjectStatic to null when nothing matches. That stops the stale object, but the flow would still start with the ids set and no details. Presumably the valuation screens would then fail somewhere further from the cause. The PIMainscreen fields would also already hold the new lead while nothing usable backs them. Refusing at the button is the point where the valuator can still act, by refreshing the list.

I also considered matching through the list data alone and dropping the static response. But valuateNow and the screens after it rely on jsonObjectStatic as the full server record. The job model probably does not carry every field of it, so the response lookup has to stay.

The refusal toast uses the adapter's own context with Toast.LENGTH_SHORT, matching the appointment toast's length, and reads "Lead details not found, please refresh the list". The earlier parts of the click do not move: clearing step1finalPI through step4finalPI, the background-process cleanup, and the location, automatic-time and appointment checks all run as before. So a refused click still clears the saved step keys, exactly as a click refused for location or time does today.

Two worked examples. First, job id "105" with a msg array of [{"int_id":"x"}, {"int_id":105}]. Today getInt on the first entry throws, the loop ends, and valuateNow runs with the previous jsonObjectStatic. With the change, the first entry's value is the string "x", which is not "105", so the loop moves on. The second entry is the Number 105, which gives "105" and matches. jsonObjectStatic becomes that entry and the flow starts.

Second, job id "107" with no entry for it. Today strLeadId becomes "107", stepDetailPI and stepPlace become the job's step, and valuateNow runs with the old object. With the change, the lookup returns null and the toast appears. strLeadId, jsonObjectStatic and the two step keys keep their previous values, and no fragment is opened.

The comment above the checks and the file header both describe the order of what Valuate Now does. I am updating them to include the new refusal. The long comment inside the old search goes away, because its claim that valuateNow still runs on a miss stops being true.

A test should check these cases. A missing entry must leave PIMainscreen.jsonObjectStatic and strLeadId untouched and must not call valuateNow. An id with surrounding spaces must match a numeric int_id. A numeric int_id and a string int_id holding the same digits must both match. A bad entry ahead of the right one must not block the match. A null staticJObj must give the toast instead of an exception. A plain hit such as "105" against {"int_id":105} must store exactly that object, as it does today.

@@ -6,7 +6,8 @@
  * last so it can override them. The appointment dialog registers the adapter itself as the date
  * and time watcher. The picker callbacks therefore write into the shared calendar, hour, min and
  * ampm fields, which the submit handler passes to PIMyjobController. Valuate Now copies the chosen
- * lead into static PIMainscreen fields before ValuateNowController takes over.
+ * lead into static PIMainscreen fields before ValuateNowController takes over, and refuses to
+ * start when the lead's own entry cannot be found in the stored response.
  */
 package co.in.telvotia.valuation.autoinspekt.Adapter;
 
@@ -359,14 +360,24 @@
                     Log.e(TAG, e.toString());
                 }
                 // Checks run in order: location must be on, then automatic time, then an
-                // appointment must exist as judged by the button label; the lead is opened only
-                // when all three pass.
+                // appointment must exist as judged by the button label, and finally the lead's own
+                // entry must be found in the stored response; the lead is opened only when all
+                // four pass.
                 if (Util.isDeviceLocationEnabled(context)) {
                     if (!Util.isTimeAutomatic(context)) {
                         showSettingsAlertautoDate();
                     } else if (holder.butAppointment.getText().toString().equalsIgnoreCase("Appointment")) {
                         Toast.makeText(PIMyJobFragment.context, "Please Fix the Appointment First", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The lead's own entry is looked up before anything is stored, so a
+                        // lead that cannot be found leaves the shared PIMainscreen fields and
+                        // saved step keys untouched and never runs with another lead's details.
+                        JSONObject leadDetails = findLeadDetails(myJob.getInt_id());
+                        if (leadDetails == null) {
+                            Toast.makeText(context, "Lead details not found, please refresh the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         /*
                          * store the selected lead details
                          */
@@ -376,32 +387,12 @@
                         PIMainscreen.strVehCategoty = myJob.getVeh_cat().trim();
                         PIMainscreen.strLeadStep = myJob.getLeadStep().trim();
                         PIMainscreen.strClient = myJob.getIns_name();
+                        PIMainscreen.jsonObjectStatic = leadDetails;
                         // The trimmed lead step is saved under both keys before the valuation flow
                         // starts.
                         Util.setvalueAgainstKey(activity, "stepDetailPI", myJob.getLeadStep().trim());
                         Util.setvalueAgainstKey(activity, "stepPlace", myJob.getLeadStep().trim());
 
-
-                        JSONArray jsonArray = null;
-                        try {
-                            // Searches the fragment's static response for the msg entry whose
-                            // numeric int_id, as text, equals this job's id; for example, id "105"
-                            // matches {"int_id":105}. If nothing matches, jsonObjectStatic keeps
-                            // its previous value, and a JSON error is only printed, so valuateNow
-                            // still runs.
-                            jsonArray = PIMyJobFragment.staticJObj
-                                    .getJSONArray("msg");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject ob = new JSONObject(
-                                        jsonArray.getString(i));
-                                if (myJob.getInt_id().equals(String.valueOf(ob.getInt("int_id")))) {
-                                    PIMainscreen.jsonObjectStatic = ob;
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // Opens the valuation flow for this job in the frame container.
                         new ValuateNowController().valuateNow(R.id.frame, myJob, context);
                     }
@@ -565,6 +556,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the msg entry of the fragment's static response whose int_id matches the given lead
+     * id, or null when the response is missing, has no msg array or holds no such entry. The id is
+     * trimmed; a numeric int_id is compared by its integer text, so "105" matches {"int_id":105},
+     * and any other value is compared as trimmed text. An entry that cannot be read is skipped
+     * instead of ending the search.
+     */
+    private JSONObject findLeadDetails(String strLeadID) {
+        if (strLeadID == null || PIMyJobFragment.staticJObj == null) {
+            return null;
+        }
+        String leadId = strLeadID.trim();
+        JSONArray jsonArray = PIMyJobFragment.staticJObj.optJSONArray("msg");
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject ob = new JSONObject(jsonArray.getString(i));
+                Object rawId = ob.opt("int_id");
+                if (rawId == null || rawId == JSONObject.NULL) {
+                    continue;
+                }
+                String entryId;
+                if (rawId instanceof Number) {
+                    entryId = String.valueOf(((Number) rawId).intValue());
+                } else {
+                    entryId = rawId.toString().trim();
+                }
+                if (leadId.equals(entryId)) {
+                    return ob;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "findLeadDetails: " + e.toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
 
